The thermometer feature tour has three slides and a dot indicator, but nothing on it moves unless the user swipes. Many users never realise there is more than the first slide and go straight to the skip button, so the other two slides are rarely seen. The tour should step through its slides by itself at a relaxed pace and stop on the last slide. It must stay out of the way: once the user swipes, only the user moves the pager. It should pause while the screen is in the background, and a rotation should not restart it.

Today `onContentViewCreated` sets up a `ViewPager` with a `SlidePagerAdapter`, whose `getCount` returns a literal 3. It keeps every fragment alive with `setOffscreenPageLimit(2)` and attaches the `CircleIndicator`. After that the pager is entirely passive. The only motion on the screen is the frame animation behind the product image and the one-off slide-in of `mImageView`, which starts after 500 ms and runs for 1000 ms. Nothing prompts the user to look past slide 0, and the skip button sits right there on every slide.

The missing piece is a timer that moves the pager forward. Everything it needs is already in the platform: `android.os.Handler` for delayed posts on the main thread, and `ViewPager.setCurrentItem(int, boolean)` for a smooth scroll. I add the import and keep the timer code in this activity, because the slide count and the pager both live here. The slide fragments know only their own position and the device type.

The slide count is currently spelled in two places. One is the literal in `getCount`. The other is implied by the offscreen limit of 2 and its comment about three pages. The auto-advance logic needs the same number to know where the last slide is. I introduce one constant, `SLIDE_COUNT = 3`, and use it in `getCount`, in `setOffscreenPageLimit(SLIDE_COUNT - 1)` and in the advance logic. The adapter still returns 3 and the limit is still 2, so paging behaves as before. The comment above the offscreen limit now describes the rule in terms of the slide count, so it stays true.

For the timing I use a fixed `AUTO_ADVANCE_INTERVAL_MS` of 4000. That is long enough to read a slide, and it is well clear of the image slide-in, which finishes at about 1500 ms. The interval does not need to be a setting. It is a presentation detail of this tour, and no caller passes anything for it.

The runnable calls `advanceSlide`, which computes `next = getCurrentItem() + 1`. If `next` is already past the last index, because the pager was restored onto the last slide, it stops and does nothing. Otherwise it smooth-scrolls to `next`. If that is the last slide, it stops. If not, it schedules itself again. Take a fresh launch that nobody touches. Under the present lines the pager shows slide 0 indefinitely. Under the new lines it shows slide 0, moves to slide 1 at about 4000 ms after resume, moves to slide 2 at about 8000 ms, and then stays there. I deliberately do not loop back to slide 0. Jumping from the last slide to the first with a smooth scroll across the whole strip looks like a glitch. On the last slide the user's next step is the skip button anyway.

The key rule is that the user wins. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageScrollStateChanged` calls `stopAutoAdvance` when the state is `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(next, true)` goes through the settling state without a drag, so the timer's own scrolls do not switch it off. Only a real finger drag does. Suppose a second example: the user starts dragging 2 s after launch. Under the present lines nothing changes, because nothing was moving. Under the new lines the pending post is removed, `mAutoAdvanceStopped` becomes true, and the pager never moves on its own again during that visit. I use `addOnPageChangeListener` rather than replacing any listener. The indicator has probably registered its own listener through `setViewPager`, and that one must keep working.

Why a separate listener instead of reacting in `onPageSelected`? Page selection fires for the timer's own moves too. I would then need to tell my moves apart from the user's, which is exactly what the drag state already does.

Lifecycle: scheduling happens in `onResume`, and `onPause` cancels the pending post. The tour then does not advance behind a dialog or while the app is in the background, and it does not keep a callback queued into a finishing activity. `onContentViewCreated` probably runs from the base class's `onCreate`, so `mViewPager` is bound before the first `onResume`. That ordering is worth confirming when I test, since `ProgressDialogSupportActivity` drives the content setup. `scheduleAutoAdvance` always cancels first, so repeated resumes never stack two posts. Coming back from the background restarts the full 4000 ms interval, which is friendlier than moving the instant the screen reappears.

`onDestroy` also removes the callback before logging. Normally `onPause` has already done this, but the cancel is cheap and makes the teardown explicit. `onSkipClick` cancels the pending post before it starts either the login or the instruction screen. That way the pager does not jump while the next activity's transition is running. The rest of `onSkipClick` is untouched: same intents, same `finishAffinity()` versus `finish()`, and the same `device_type` extra.

Rotation is the subtle case. The activity is recreated. `ViewPager` restores its current item from its own saved state, but a plain boolean field would reset to false. A user who had dragged would then see the tour start moving again after turning the phone. I save `mAutoAdvanceStopped` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `super.onCreate`. Reading it after the super call is fine, because nothing is scheduled until `onResume`. This bundle key is only in-process instance state. It is not a stored preference, so it does not touch `SharedPreferenceManager` or anything a server relies on.

Edge cases I checked. If the pager is restored onto slide 1 without a drag, the next advance goes to slide 2 and stops there. If it is restored onto slide 2 with the flag still false, the first run sees `next == 3`, which is `>= SLIDE_COUNT`, and simply stops. If `deviceType` is null, nothing changes here, since auto-advance does not depend on the device type. The `Handler` is created with the no-argument constructor during activity construction, which happens on the main thread. Its posts therefore run where touching the `ViewPager` is allowed.

Nothing outside this activity has to change. `DeviceListActivity` still starts it with the same intent, and the launch test that only checks the current activity type is unaffected. No layout ids, strings or extras are added, and `ThermometerFeatureSlideFragment.newInstance` is still called the same way.

A test should pin down four things. First, after launch and advancing the main looper by 4000 ms the current item is 1, and after 8000 ms it is 2. Second, a further 4000 ms leaves it at 2. Third, simulating a drag state change before the first tick keeps the item at 0 after any amount of time. Fourth, pausing the activity before the interval elapses prevents the move, and the move happens one full interval after resuming. A recreate after a drag should also leave the tour stopped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -75,12 +76,63 @@
 	 */
 	private DeviceType deviceType;
 
+	/** Number of slides in the tour. */
+	private static final int SLIDE_COUNT = 3;
+
+	/** Time each slide stays on screen before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+	private final Handler mAutoAdvanceHandler = new Handler();
+
+	/**
+	 * Set once the user drags the pager or the last slide is reached. After that the pager only
+	 * moves when the user swipes it. Kept across configuration changes.
+	 */
+	private boolean mAutoAdvanceStopped;
+
+	private final Runnable mAutoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceSlide();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		AppLog.logNavigation("ThermometerFeatureActivity", "onCreate");
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The tour does not move on while the screen is in the background.
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
 	}
 
 	@Override
@@ -102,12 +154,66 @@
 		startImageAnimation();
 		setupLinkText();
 
-		// With three pages, a limit of two keeps every slide's fragment alive from any position,
-		// so swiping never recreates one.
-		mViewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the slide count keeps every slide's fragment alive from any
+		// position, so swiping never recreates one.
+		mViewPager.setOffscreenPageLimit(SLIDE_COUNT - 1);
 		final SlidePagerAdapter adapter = new SlidePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(mViewPager);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// Only the user drags; the pager's own smooth scroll settles without a drag, so
+				// automatic moves do not switch auto-advance off.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopAutoAdvance();
+				}
+			}
+		});
+	}
+
+	private void scheduleAutoAdvance()
+	{
+		// Cancel first so repeated resumes never queue two advances.
+		cancelAutoAdvance();
+		if (!mAutoAdvanceStopped)
+		{
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoAdvance()
+	{
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	private void stopAutoAdvance()
+	{
+		mAutoAdvanceStopped = true;
+		cancelAutoAdvance();
+	}
+
+	// Moves to the next slide and stops on the last one; the tour does not loop back.
+	private void advanceSlide()
+	{
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= SLIDE_COUNT)
+		{
+			stopAutoAdvance();
+			return;
+		}
+		mViewPager.setCurrentItem(next, true);
+		if (next == SLIDE_COUNT - 1)
+		{
+			stopAutoAdvance();
+		}
+		else
+		{
+			scheduleAutoAdvance();
+		}
 	}
 
 	private void updateSkipButtonText()
@@ -189,6 +295,8 @@
 	@OnClick(R.id.btn_devicefeatures_skiptosetup)
 	public void onSkipClick()
 	{
+		// The pager should not move while the next screen opens.
+		cancelAutoAdvance();
 		if (isLoginRequired())
 		{
 			final Intent intent = new Intent(ThermometerFeatureActivity.this, LoginActivity.class);
@@ -210,6 +318,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelAutoAdvance();
 		AppLog.logNavigation("ThermometerFeatureActivity", "onDestroy");
 		super.onDestroy();
 	}
@@ -230,7 +339,7 @@
 		@Override
 		public int getCount()
 		{
-			return 3;
+			return SLIDE_COUNT;
 		}
 	}
 }
